The records list fragment repeats the same small pieces of logic in several places, and the copies can drift apart. Deciding whether pull-to-refresh import is allowed is written out twice. Deciding whether a scan or search is in progress is also written twice. Reading the current text filter goes through two separate accessors with identical bodies, and clearing the filter repeats the body of the normal filter-change path. Each of these rules should be written once and used everywhere it applies. Behaviour must not change, including the public `getTextFilter` and `clearTextFilter` that the main activity relies on.

Four rules in this fragment are each written out more than once. None of the copies is wrong today. The risk is that someone later changes one copy and forgets the others, so I want one place per rule.

The first rule is whether import is possible. In `onCreateView` the fragment builds a `Preferences`, checks `Strings.isNullOrEmpty(pref.getImportDirectory())` and passes the negated result to `mSwipe.setEnabled`. `onResume` repeats those three statements word for word. The comment in `onCreateView` says so itself: "onResume repeats this check". That comment is a sign the duplication is deliberate but awkward. If the rule ever grows a second condition, such as a permission or a different preference, both copies would need the same change. I will move the three statements into one private method that sets the swipe layout's enabled state. Both `onCreateView` and `onResume` will call it. The comment moves into that method and now says it runs when the view is built and again on every resume.

Call order matters for the import helper. In `onCreateView` the call has to come after `mSwipe` is assigned and its refresh listener is set, which is where the old statements already sat. In `onResume`, `mSwipe` has been set by the earlier `onCreateView`, just as the old inline code already assumed. Nothing about timing moves.

The second rule is the "searching" state. The `SearchFilterStateChanged` handler computes `storage.isScanning() || (mAdapter != null && mAdapter.isSearching())` and toggles `R.id.progress`. `updateList` computes the same expression on its own `records` variable. That expression decides both whether the progress bar shows and, in `updateList`, whether the empty state may show. The two callers have to agree on it. I will move the expression into a private `isSearching(RecordsStorage)` method. The handler will use it directly when it sets the progress visibility, so its local `storage` variable goes away. `updateList` will pass in the `records` it already holds, because it also needs `records.isEmpty()` and the rescan.

I considered a helper that also sets the progress bar's visibility, since both places call `setVisibility` on `R.id.progress`. I decided against it. `updateList` uses the boolean for two more things, the empty flag and the content visibility, so it needs the value itself. Sharing the predicate gives the benefit without a helper that only half fits one of its callers.

The third rule is reading the filter. There is a private `getFilterString()` that returns `mAdapter != null ? mAdapter.getTextFilter() : null`. There is also a public `getTextFilter()` that returns `mAdapter == null ? null : mAdapter.getTextFilter()`. Both return the same value in every case. The main activity calls `getTextFilter()` on the root fragment, so the public one has to stay and is the natural survivor. I will point `onSaveInstanceState` and the search expand listener at `getTextFilter()` and delete the private copy. Since it is private, nothing outside the fragment can depend on it.

`hasTextFilter()` also reads the adapter itself. It uses a mutable `has` flag and a nested null check to reach `!Strings.isNullOrEmpty(mAdapter.getTextFilter())` when the adapter exists, and false otherwise. `getTextFilter()` already returns null when there is no adapter, and `isNullOrEmpty(null)` is true. So `!Strings.isNullOrEmpty(getTextFilter())` gives the same answer in one line. I will keep the comment that null and empty both count as no filter, since that is the point of the method.

The fourth rule is clearing the filter. `clearTextFilter()` does `if (mAdapter != null) mAdapter.setTextFilter(null); updateTitle();`. `onSearchFilter(String)` does exactly that for any argument. The collapse listener already clears the search by calling `onSearchFilter(null)`. So `clearTextFilter()` can delegate to `onSearchFilter(null)`, and setting the filter and refreshing the title then lives in one place. I will keep `clearTextFilter` public with its comment, because the Back handling reaches it through `onBack` and outside callers may use it too.

Here is an example with the filter set to "john". `hasTextFilter()` currently sets `has` to true. With the new line, `getTextFilter()` returns "john", `isNullOrEmpty` is false, and the result is true. `onSaveInstanceState` puts "john" under `TEXTFILTER` in both versions. With an empty filter "", the old method leaves `has` false and the new line also returns false. `onSaveInstanceState` still stores "" because it checks only for null, and I am not changing that condition.

A second example is a storage scan with `mAdapter` still null. The old handler computes `true || (false && ...)`, which is true, and shows the progress bar. `isSearching(storage)` evaluates the identical expression, so the bar is shown again. With no scan and an adapter that reports `isSearching()` as false, both versions give false and hide the bar. In `updateList` that false lets `empty` depend only on `records.isEmpty()`, as before.

No other code has to change. `Strings` is still used by the import helper and `hasTextFilter`, and `Preferences` is still used by `updateList` for the empty-state text. All new helpers are private, so the fragment's public methods, including `getTextFilter`, `clearTextFilter`, `inSelectionMode`, `exitSelectionMode` and `onBack`, keep the same signatures. The comment in the expand listener stays true, because it only speaks of the existing filter, not of how it is read.

A test should pin down a few behaviours. Swipe refresh should be disabled with no import directory and enabled once one is set, both after view creation and after resume. `hasTextFilter` should be false for null and "", and true for non-empty text. `clearTextFilter` should leave the adapter filter null and reset the title to the folder or app name. A saved instance state should carry the filter under `TEXTFILTER` only when it is non-null. The progress bar should follow `isScanning` and `isSearching` identically in the event handler and in `updateList`.

@@ -126,11 +126,7 @@
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipe.setOnRefreshListener(mImportTrigger);
 
-        Preferences pref = new Preferences(getActivity());
-        // Pull-to-refresh import is only possible once an import directory is configured. onResume
-        // repeats this check, so a directory chosen in settings takes effect on return.
-        boolean canImport = !Strings.isNullOrEmpty(pref.getImportDirectory());
-        mSwipe.setEnabled(canImport);
+        updateImportAvailability();
 
         return view;
     }
@@ -165,15 +161,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        String filter = getFilterString();
+        String filter = getTextFilter();
         // Stores the filter only when there is one, so a restore falls back to the null default.
         if (filter != null) {
             outState.putString(TEXTFILTER, filter);
         }
-    }
-
-    private String getFilterString() {
-        return mAdapter != null ? mAdapter.getTextFilter() : null;
     }
 
     @Override
@@ -196,6 +188,13 @@
         setHasOptionsMenu(true);
         showUp(false);
 
+        updateImportAvailability();
+    }
+
+    private void updateImportAvailability() {
+        // Pull-to-refresh import is only possible once an import directory is configured. It is
+        // checked when the view is built and again on every resume, so a directory chosen in
+        // settings takes effect on return.
         Preferences pref = new Preferences(getActivity());
         boolean canImport = !Strings.isNullOrEmpty(pref.getImportDirectory());
         mSwipe.setEnabled(canImport);
@@ -388,7 +387,7 @@
             if (mSearchItem == null)
                 return true;
 
-            final String filterString = getFilterString();
+            final String filterString = getTextFilter();
 
             final SearchView sv = (SearchView) MenuItemCompat.getActionView(mSearchItem);
 
@@ -456,11 +455,13 @@
         if (v == null)
             return;
 
-        RecordsStorage storage = App.get().getRecords();
-
         // Shows the progress bar while storage scans or the adapter is still searching.
-        boolean searching = storage.isScanning() || (mAdapter != null && mAdapter.isSearching());
-        v.findViewById(R.id.progress).setVisibility(searching ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.progress).setVisibility(isSearching(App.get().getRecords()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearching(RecordsStorage storage) {
+        // A storage scan or an adapter search still in progress both count as searching.
+        return storage.isScanning() || (mAdapter != null && mAdapter.isSearching());
     }
 
     private void updateList() {
@@ -480,7 +481,7 @@
         if (v == null)
             return;
 
-        boolean searching = records.isScanning() || (mAdapter != null && mAdapter.isSearching());
+        boolean searching = isSearching(records);
         // The empty state depends on the whole storage, not on the filtered adapter, and appears
         // only when no scan or search is running. A filter matching nothing still shows the list
         // area.
@@ -564,13 +565,7 @@
 
     private boolean hasTextFilter() {
         // Both null and empty filters count as no filter.
-        boolean has = false;
-        if (mAdapter != null) {
-            String f = mAdapter.getTextFilter();
-            if (!Strings.isNullOrEmpty(f))
-                has = true;
-        }
-        return has;
+        return !Strings.isNullOrEmpty(getTextFilter());
     }
 
     public String getTextFilter() {
@@ -579,10 +574,7 @@
 
     public void clearTextFilter() {
         // Public entry for clearing the search; the title falls back to the folder or app name.
-        if (mAdapter != null) {
-            mAdapter.setTextFilter(null);
-        }
-        updateTitle();
+        onSearchFilter(null);
     }
 
     private void onSearchFilter(String nameFilter) {
